The blur view redraws the whole window behind it into a full-size bitmap and blurs every pixel of it on every draw. Large views and large radii therefore cost a lot, even though a blurred image holds little detail anyway. Callers need a way to have the snapshot taken and blurred at a reduced resolution and then stretched back over the view, with the blur keeping about the same size on screen. Today's behaviour must stay exactly as it is unless a caller opts in through a new `setDownsampleFactor` setter; factors below 1 count as 1.

Right now `draw` creates a bitmap of `getWidth()` by `getHeight()` pixels and renders the root view into it, offset so that the view's own position lines up. When `blurRadius` is positive, it also allocates two int arrays of `width * height` entries. It then runs `blurRows` four times, two passes in each direction, with a kernel of `2 * r + 1` pixels. Everything scales with the view's full pixel area, and all of it happens on every draw. A 400 by 300 view means a 400 by 300 bitmap and two arrays of 120000 ints each. Each `blurRows` call walks all 120000 pixels. The output is a low-pass image whose fine detail is thrown away, so most of that resolution is wasted.

The standard remedy for this kind of view is to downsample. I will render the snapshot at 1/factor scale, blur the small image with a proportionally smaller radius, and draw it back stretched by the same factor with bitmap filtering. The stretch adds some softness, but a blur hides it. The cost falls by roughly the square of the factor. I expose this as `setDownsampleFactor(int)`, next to the existing setters, and add a `DEFAULT_DOWNSAMPLE_FACTOR` of 1. The manager only calls `setBlurRadius` and `setOverlayColor` and reads `DEFAULT_RADIUS`, so all of it keeps compiling and behaving as before. Wiring a JS prop to the new setter can come separately.

I considered a second route: keep the buffers between draws instead of reallocating them. That removes allocation churn, but the blur still walks every full-resolution pixel with a kernel that grows with the radius. Only downsampling cuts the actual work. It also keeps the draw path stateless apart from one reusable `Paint`.

The snapshot size uses ceiling division: `(getWidth() + factor - 1) / factor`, and the same for height. That way the stretched image covers the whole view. Because `draw` already returns early when either side is zero or less, both results are at least 1. The snapshot canvas is scaled by `1f / factor` before the existing `translate`. Since `translate` then acts in pre-scale units, the offset `rootLocation - location` still counts in view pixels and needs no change. I will note this in a comment above the scale.

The radius has to shrink along with the image, or the blur would look `factor` times wider on screen. I compute `Math.round((float) blurRadius / factor)`, and only when `blurRadius > 0`. That keeps the documented rule that a radius of 0 or less shows the content unblurred. A small positive radius with a large factor could round down to zero, for example 1 with a factor of 4 gives 0.25. In that case I clamp it up to 1, so that asking for a blur never silently yields none. The old inner declarations of `width` and `height` from `behind` must go, because the new outer ones have the same values and would clash. Both `blurRows` calls in the loop switch from `blurRadius` to the scaled `radius`.

Drawing back has two paths. When the factor is 1, I keep the exact current call, `canvas.drawBitmap(behind, 0, 0, null)`, so the default output does not change by a single pixel. Otherwise I save the canvas and clip it to the view's bounds. The ceiling division can make the stretched bitmap up to `factor - 1` pixels wider or taller than the view, and the clip stops that from spilling. I then scale by `factor`, draw with a `Paint` built with `Paint.FILTER_BITMAP_FLAG` so the enlargement is bilinear rather than blocky, and restore. `canvas.drawColor(overlayColor)` follows unchanged, after the restore, so the overlay still fills the view's full clip.

Here is an example: a 400 by 300 view with the default radius of 10. With factor 1 the sizes stay 400 by 300, the radius stays `Math.round(10f / 1)`, which is 10, the kernel stays 21, and the old drawing call is used, so nothing differs from today. With factor 4 the snapshot is 100 by 75 and each array holds 7500 ints. The radius becomes `Math.round(2.5f)`, which is 3, giving a kernel of 7. The image is drawn scaled by 4 back to exactly 400 by 300.

A second example has odd dimensions: a 401 by 299 view at factor 4 gives a 101 by 75 snapshot. Scaled up, that covers 404 by 300. The clip trims the extra three columns and one row, and the top-left alignment is kept because both the snapshot and the draw-back are anchored at the origin.

The setter clamps with `Math.max(1, downsampleFactor)`, so 0 or negative values behave like 1 instead of causing division by zero. It calls `invalidate()` like its siblings. A very large factor just produces a 1 by 1 snapshot and a flat colour, which is valid. I also update the class comment: it should say that the radius is still given in view pixels and that the setter trades resolution for speed.

A test should pin down several things. First, at the default factor the blurred pixels match what the current code produces for the same radius. Second, at factor 4 the scaled radius is 3 for a radius of 10, and 1 for radius values of 1 through 5, which all round to 1 or below; radius 1 itself would round to 0 and is clamped. Third, radius 0 or a negative radius still skips blurring whatever the factor. Fourth, factors of 0 and -3 behave exactly like 1. Fifth, for a non-multiple view size, nothing is drawn outside the view bounds and the right and bottom edges are covered.

@@ -4,16 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 /**
  * Draws what the window shows behind it, box-blurred (two passes each way) by the blur radius in
  * pixels, with the overlay colour over it. A radius of 0 or less shows the content unblurred.
+ * With a downsample factor above 1 the snapshot is taken and blurred at that fraction of the view's
+ * resolution, with the radius scaled to match, and stretched back over the view with filtering.
  */
 public class BlurView extends View {
     public static final int DEFAULT_RADIUS = 10;
+    public static final int DEFAULT_DOWNSAMPLE_FACTOR = 1;
 
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int blurRadius = DEFAULT_RADIUS;
+    private int downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
     private int overlayColor = Color.TRANSPARENT;
     private boolean drawingBehind;
 
@@ -31,14 +37,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many view pixels make up one pixel of the blurred snapshot along each side. A factor
+     * above 1 draws and blurs a smaller snapshot and stretches it back over the view, which costs
+     * far less for large views and radii at the price of some softness. Factors below 1 count as 1.
+     */
+    public void setDownsampleFactor(int downsampleFactor) {
+        this.downsampleFactor = Math.max(1, downsampleFactor);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // While the window is drawn into this view's snapshot, the view itself is left out.
         if (drawingBehind || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        Bitmap behind = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int factor = downsampleFactor;
+        int width = (getWidth() + factor - 1) / factor;
+        int height = (getHeight() + factor - 1) / factor;
+        Bitmap behind = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas snapshot = new Canvas(behind);
+        // Drawn at 1/factor scale, so the translation below still counts in view pixels.
+        snapshot.scale(1f / factor, 1f / factor);
         int[] location = new int[2];
         getLocationInWindow(location);
         int[] rootLocation = new int[2];
@@ -50,19 +71,28 @@
         } finally {
             drawingBehind = false;
         }
-        if (blurRadius > 0) {
-            int width = behind.getWidth();
-            int height = behind.getHeight();
+        // The radius shrinks with the snapshot so that the blur keeps its size on screen.
+        int radius = blurRadius > 0 ? Math.max(1, Math.round((float) blurRadius / factor)) : 0;
+        if (radius > 0) {
             int[] pixels = new int[width * height];
             int[] turned = new int[width * height];
             behind.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int i = 0; i < 2; i++) {
-                blurRows(pixels, turned, width, height, blurRadius);
-                blurRows(turned, pixels, height, width, blurRadius);
+                blurRows(pixels, turned, width, height, radius);
+                blurRows(turned, pixels, height, width, radius);
             }
             behind.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        canvas.drawBitmap(behind, 0, 0, null);
+        if (factor == 1) {
+            canvas.drawBitmap(behind, 0, 0, null);
+        } else {
+            // The stretched snapshot may overhang the view by up to factor - 1 pixels.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.scale(factor, factor);
+            canvas.drawBitmap(behind, 0, 0, scalePaint);
+            canvas.restore();
+        }
         canvas.drawColor(overlayColor);
         behind.recycle();
     }
